If the packing loop in the CGameMain000 tests never reaches a win, for example because pieces keep being parked and moved back, the test keeps dragging with no end. Each drag has its own timeout, but the loop as a whole has none. The test should fail after a reasonable number of drags, with a message naming the game and how many moves were made. Callers should be able to set a tighter or looser budget.

`pack` loops while `CGameMain.m_flagMain < 9999`. Each pass either drags a solution piece onto its place in the hole, or parks the first blocker it found somewhere outside the hole. The only assertion written in the loop itself is `assertTrue("stuck", moved)`, which fires only when no drag at all is possible. `move` has a 10000 ms wait per drag, so one drag cannot hang. A run that keeps finding something to drag but never wins has no bound, though. That could happen if a parked piece turns out to block again, or if `IsSquareMatch` disagrees with the place computed from `m_aaaSquare`. The suite would then sit in that loop instead of reporting which game went wrong.

I want a drag budget tied to the size of the puzzle, not a fixed total. The number of pieces differs across variants: `game2WithDecoys` has extra pieces beyond `m_cntSquare0`. So the natural unit is drags per piece, multiplied by `g.m_cData.m_cntSquare`, which is the same count `blocker` already iterates over. I also considered a wall-clock timeout on the whole test. It would say nothing about the cause, and it would depend on how fast the emulated screen runs. A move count is deterministic and can go into the failure message.

The default stays generous. In the worst case each piece is parked once and placed once, so four drags per piece leaves room to spare. `pack(int)` keeps its signature and delegates to `pack(int, int)` with that default, so the eight tests stay as they are and a future test can pass its own budget. The check sits at the top of each pass, before any drag, and compares `moves < limit`. The counter goes up only after the "stuck" assertion, so it counts only passes that really dragged something. The message names the variant and the count, for example "game 2: no win after 20 moves". That tells apart a cycling solver and a game that never raises its win flag.

Take a variant with five pieces in `m_cntSquare`. Today the loop runs until a win, however many passes that takes. With the new lines, `limit` is 4 × 5 = 20. The passes with `moves` from 0 to 19 proceed, and the 21st pass fails the assertion. An ordinary solve that places three pieces and parks two decoys uses 5 moves, well inside the budget, and reaches `s.next()` as before. Suppose someone passes a budget of 0: `limit` is 0, and the test fails on the first pass. That is what such a budget asks for.

Nothing else in the loop changes. The order of placing and parking stays, and so do the "stuck" assertion and the final `s.next()`. A test for this would pin down that a correct variant wins within its budget, which all eight current tests now check implicitly.

@@ -27,11 +27,16 @@
 		return -1;
 	}
 
-	/** Moves each piece of the solution to its place, parking a blocker outside the hole when no place is free. */
-	void pack(int variant) {
+	/**
+	 * Moves each piece of the solution to its place, parking a blocker outside the hole when no place is free.
+	 * Fails once movesPerPiece drags per piece have been made without a win, so a cycle cannot hang the test.
+	 */
+	void pack(int variant, int movesPerPiece) {
 		CGameMain000 g = s.play(variant + 1, 0, 0);
 		Point h = g.m_ptHole;
+		int limit = movesPerPiece * g.m_cData.m_cntSquare, moves = 0;
 		while (CGameMain.m_flagMain < 9999) {
+			assertTrue("game " + variant + ": no win after " + moves + " moves", moves < limit);
 			int b = -1;
 			boolean moved = false;
 			for (int i = 0; i < g.m_cData.m_cntSquare0 && !moved; i++) {
@@ -51,9 +56,13 @@
 					if (ok) { move(g, b, x, y); moved = true; }
 				}
 			assertTrue("stuck", moved);
+			moves++;
 		}
 		s.next();
 	}
+
+	/** Packs with a budget of four drags per piece. */
+	void pack(int variant) { pack(variant, 4); }
 
 	@Test public void game0PlainRectangle() { pack(0); }
 	@Test public void game1AllTetrominoes() { pack(1); }
